The message table is reloaded on the fly while request threads keep reading it, and that reload is not safe. The file's modification time is taken only after the contents have been read, so an edit saved during the read is never picked up. The new map and the new time are stored as two separate, unguarded fields, so other threads can see them out of step. If parsing fails, the file stays open. Reloading should never lose an edit, never hand readers a half-updated table, and always release the file.

Both callers use this table the same way. They hold one instance and, before a lookup, ask isModified() and call reload() when it says yes. In FCUtilities the table lives in a public static field and is shared by every request the servlet serves. So reload() runs on request threads while other request threads are in getMessage(), and none of the present code was written with that in mind.

The first and plainest fault is in reload() itself. It opens the file, lets Properties parse it, builds the map, and only then reads resourceFile.lastModified() into the lastModified field. Suppose the file has modification time 1000 when the read starts. An editor saves a new version at time 2000 while Properties.load is still consuming the old bytes. The table now holds the old messages, but lastModified becomes 2000. From then on isModified() compares 2000 with 2000 and returns false. The new messages are never loaded until someone edits the file again. The recorded time describes a version of the file the table does not hold.

The cure is to read the time before opening the stream and record that value. In the same scenario the recorded time is 1000, and isModified() compares 1000 with 2000 and returns true. The next request reloads and gets the new text. The opposite race is harmless. If the file changes between reading the time and opening the stream, the table holds the newer contents under the older time. That costs one extra reload and never leaves the table stale. I prefer a spurious reload to a missed one, and no ordering of the two reads avoids both.

The second fault is how the result is published. resourceTable and lastModified are plain fields, written one after the other. Nothing orders those writes against reads on other threads. A reader may see the new lastModified with the old map, in which case isModified() is false and the old map keeps being served. It may also see the new map reference before it sees writes that happened inside parseRawTable. The Java memory model allows a non-volatile field written on one thread to stay stale on another for as long as it likes.

toString() shows the mixing most concretely. It fetches resourceTable once for keySet().iterator() and again for every get(key). If reload() swaps the field during the loop and a key has been removed from the file, the iterator yields that key from the old map. get() on the new map then returns null, and entry.getMessageKey() throws a NullPointerException. getMessage() and getMessageKey() read the field only once per call, so they cannot mix maps inside one lookup, but they still suffer from the visibility problem.

One fix the code suggests is to make both fields volatile. That fixes visibility but not pairing. Two volatile writes are still two steps, and a reader between them still gets a map from one load and a time from another. Another is to synchronize every accessor. That makes every message lookup on every request contend for one lock, only to protect a reload that happens rarely.

Instead I want one immutable snapshot holding both the map and the time it was read at, referenced from a single volatile field. reload() builds the map completely and then assigns a new snapshot in one write. The volatile write gives every later reader a happens-before edge, so they see the whole HashMap exactly as parseRawTable left it. Since nothing mutates that map after publication, unsynchronized concurrent reads of it are safe. Readers that take the snapshot once always get a matching map and time.

The snapshot is a small private static nested class with two final fields. It does not need to be an inner class like TableEntry, since it never touches the enclosing table. The old lastModified and resourceTable fields go away. Both are private, so nothing outside the class depends on them. TableEntry, parseRawTable and every public method keep their signatures, and FCHttpServlet and FCUtilities compile and behave as before.

The behaviour before the first reload has to stay as it is. Today the constructor leaves the map null and sets lastModified to -1. isModified() is therefore true right away, and a lookup before reload() fails on the null map, as the file's header comment describes. The constructor will store a snapshot with a null table and time -1. isModified() still compares -1 with the file's time and returns true, and getMessage() still dereferences a null map. I will update the constructor's comment to say so.

The accessors each read the volatile field exactly once. getMessageKey, getMessage and hasEntry go through snapshot.table, and isModified compares snapshot.lastModified. toString copies snapshot.table into a local before iterating, so the key iteration and every get() use the same map. The removed-key case then prints the old map consistently instead of throwing. Its output format and line order do not change.

reload() becomes synchronized. Two requests can both see isModified() return true and both call reload(), and the callers do nothing to stop that. Without the lock, a slower call that started earlier could finish last and publish an older snapshot over a newer one. Recording the time first would make that self-correcting through an extra reload, but serializing reloads makes "last finished is newest" hold outright. The lock covers only reload(), so it never slows lookups. I keep the rule that reload() always reads the file when called, because both callers already decide when to call it.

While restructuring reload() I also close the stream in a finally block. Today an IOException from load, or an IllegalArgumentException from a malformed \u escape, skips inStream.close() and leaks the file handle. On some platforms an open handle also stops the file from being replaced, which blocks the next edit as well. With the finally block, a failed load publishes nothing, leaves the previous snapshot in place, and keeps its older time. isModified() then stays true and the next request tries again. If close() itself throws after a successful parse, the exception now comes before the snapshot is published rather than after. That is also fine, because the next call simply reloads.

One limit remains. If the file's modification time has coarse resolution and an edit lands within the same tick as the time reload() read, the two times are equal and the edit is missed. Nothing in this class can tell two versions apart by time alone, and I leave that case as it is rather than invent a content comparison.

A test should reproduce the stale case. Load a file, then write new contents with File.setLastModified set to a later value while making the recorded time older, and check that isModified() returns true and a reload returns the new message. It should check that a failing load leaves the old messages readable and isModified() still true. It should check that before any reload isModified() is true and getMessage() throws as it does today. Finally, a stress test should run toString() and getMessage() on several threads while another thread alternates the file between two versions and reloads, and assert that no NullPointerException appears and that each message matches one of the two versions.

@@ -52,22 +52,39 @@
 
     }
 
+    /**
+     * One loaded state of the table: the message map together with the modification time the
+     * file had when it was read. Both are replaced in a single step by reload(), so a request
+     * thread never pairs the map of one load with the time of another.
+     */
+    private static class Snapshot {
+        final HashMap table;
+
+        final long lastModified;
+
+        Snapshot(HashMap table, long lastModified) {
+            this.table = table;
+            this.lastModified = lastModified;
+        }
+    }
+
     private File resourceFile;
 
-    private long lastModified;
-
-    private HashMap resourceTable;
+    // Volatile so that a snapshot published by reload() is seen whole by every thread that reads
+    // messages or calls isModified() afterwards.
+    private volatile Snapshot snapshot;
 
     public FCMessageResourceTable(File resourceFile) throws IOException {
         this.resourceFile = resourceFile;
-        // Starting at -1 makes isModified() report true before the first reload().
-        this.lastModified = -1;
+        // Starting with no map and a time of -1 makes isModified() report true before the first
+        // reload(), while lookups still find the map null until then.
+        this.snapshot = new Snapshot(null, -1);
 
     }
 
     // Get the key string of the given message key.
     public String getMessageKey(String key) {
-        TableEntry entry = (TableEntry) resourceTable.get(key);
+        TableEntry entry = (TableEntry) snapshot.table.get(key);
         if (entry != null) {
             // Returns the stored key, which equals the argument, so this doubles as a presence
             // check; null means no such message.
@@ -78,7 +95,7 @@
 
     // Get the message string of the given message key.
     public String getMessage(String key) {
-        TableEntry entry = (TableEntry) resourceTable.get(key);
+        TableEntry entry = (TableEntry) snapshot.table.get(key);
         if (entry != null) {
             return entry.getMessage();
         }
@@ -86,13 +103,14 @@
     }
 
     public boolean hasEntry(String key) {
-        return resourceTable.containsKey(key);
+        return snapshot.table.containsKey(key);
     }
 
     public boolean isModified() {
         // A file deleted after loading reports 0 from File.lastModified(), which also counts as
-        // modified.
-        return lastModified != resourceFile.lastModified();
+        // modified. The recorded time is the one read before the contents, so a change saved
+        // while reload() was reading also counts as modified.
+        return snapshot.lastModified != resourceFile.lastModified();
     }
 
     // Parse the loaded properties and store the entries in a hashtable.
@@ -111,23 +129,31 @@
         return table;
     }
 
-    public void reload() throws Exception {
+    public synchronized void reload() throws Exception {
+        // Take the time before the contents: if the file changes while it is being read, the
+        // recorded time is older than the file's and isModified() asks for another reload.
+        long modified = resourceFile.lastModified();
         InputStream inStream = new BufferedInputStream(new FileInputStream(
                 resourceFile));
         Properties properties = new Properties();
-        properties.load(inStream);
+        try {
+            properties.load(inStream);
+        } finally {
+            inStream.close();
+        }
         // The previous map is replaced whole, so messages removed from the file vanish after
-        // reload.
-        resourceTable = parseRawTable(properties);
-        lastModified = resourceFile.lastModified();
-        inStream.close();
+        // reload. Map and time are published together; a failed load leaves the previous
+        // snapshot and its older time in place, so the next check retries.
+        snapshot = new Snapshot(parseRawTable(properties), modified);
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (Iterator iter = resourceTable.keySet().iterator(); iter.hasNext();) {
+        // Iterate and look up in the same map, even if reload() publishes a new one meanwhile.
+        HashMap table = snapshot.table;
+        for (Iterator iter = table.keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            TableEntry entry = (TableEntry) resourceTable.get(key);
+            TableEntry entry = (TableEntry) table.get(key);
             // Prints "key = key, message" for each entry, one per line, in the map's own iteration
             // order.
             sb.append(key + " = " + entry.getMessageKey() + ", "
